Searching the SSCC units only works when the code is entered as one unbroken run of digits. A code entered as printed on a label, such as "(00) 3 4012345 000000001 8", finds nothing, although that unit is in the list. Brackets, spaces and hyphens should not affect the match, and a query of only such characters should show every unit. Searches that match today must keep matching.

The search lives in `kd`. Kind 12 stores the typed text in the state, and kind 11 returns the units that match a query. Kind 11 only calls `trim()` on the query, then looks for it in `it.a` and in `it.a` with "00" in front. The "00" case shows that users are expected to enter the whole label code. However, labels commonly print that prefix in brackets and the digits in groups, and `trim()` removes neither brackets nor inner spaces, so `contains` compares punctuation with bare digits and fails.

Take a unit whose `a` is "340123450000000018". With the query "(00) 3 4012345 000000001 8", both `contains` checks are false today and the result is an empty list. Once brackets and spaces are ignored, the query becomes "00340123450000000018", which equals the prefixed code, so the unit is found. The shorter query "3 4012345" also fails today because of its space, and it matches once it is read as "34012345".

I want to clean the text at comparison time, not when kind 12 stores it. Changing the stored value would probably make characters vanish from the field while the user types. I also prefer dropping a small set of separators to keeping digits only. A digits-only rule would turn a query like "abc" into an empty one and so return every unit, where today it returns only units containing those letters. The same cleaning has to apply to `it.a`: if a unit code ever holds a hyphen or a space, a query that matches it now would otherwise stop matching. With both sides cleaned, every match that exists today survives, because removing the same characters from a text and from a part of it keeps the part contained. The separate check against `it.a` alone then becomes redundant, since the code with "00" in front contains everything the bare code does.

The empty check has to look at the cleaned query. A user who starts typing "(00)" first enters "(", which empties the list today unless a code contains a bracket. With the cleaned query it counts as empty and all units stay on show, which is the sensible state before any digit is known. Queries such as "0" or "00" still match every unit through the prefix, and I leave that alone because they are the start of a full code. One side effect is that "12-3" also finds a code containing "123", which is what ignoring hyphens means.

A test should drive kind 11 with a small list of units. It should cover the full label form, a grouped part without the prefix, the plain forms "0034" and "34", a query of only brackets and spaces, and a letter query that matches nothing. It should also check that the matching units keep their order, and that kind 12 still stores the text exactly as typed.

@@ -68,17 +68,29 @@
     }
 }
 
-/** 12 the SSCC search query typed, 11 the SSCC units matching a query (with or without the leading "00"). */
+/** What a label prints around and between the digits of an SSCC, besides spaces: "(00) 3 4012345 000000001 8". */
+private const val SSCC_SEPARATORS = "()-"
+
+/** An SSCC, or a part of one, without the spaces and separators of its printed form. */
+private fun bareSscc(text: String): String =
+    text.filterNot { it.isWhitespace() || it in SSCC_SEPARATORS }
+
+/**
+ * 12 the SSCC search query typed, 11 the SSCC units matching a query. The query may be written as on
+ * a label (brackets, spaces, hyphens), with or without the leading "00".
+ */
 class kd(private val state: i04, private val kind: Int) : mx1 {
     override fun j(p1: Any?): Any? {
         if (kind == 12) {
             state.value = p1
             return gm6.a
         }
-        val query = (p1 as String? ?: "").trim()
+        val query = bareSscc(p1 as String? ?: "")
         val units = (state.value as i63).f ?: emptyList()
+        // Nothing but separators so far, e.g. the "(" of "(00)": nothing to narrow the list by yet.
         if (query.isEmpty()) return units
-        return units.filter { it.a.contains(query) || "00${it.a}".contains(query) }
+        // The code with its "00" also contains every query written without it.
+        return units.filter { "00${bareSscc(it.a)}".contains(query) }
     }
 }
 
